On the survey screen, tapping an answer that is already set wipes it at once: the update request goes out on that same tap, and the screen has no chance to ask "are you sure?". One stray touch can lose a recorded answer. Let the code that sets up an answer command optionally step in before a clear, so that it can let it through immediately, later or never. Setting an empty answer should stay immediate, and the other commands should not change. Commands created the way they are today must keep behaving exactly as they do now.

Kinds 4 to 6 are toggles. For kind 4, an empty `firstAnswer` produces an update request with "Y" in the first slot, and anything else produces a request that leaves that argument out so the `Params` default applies. Kinds 5 and 6 have the same two-way shape for the second and third slots. Both directions call `viewModel.onAction` directly from the tap.

The two directions are not equally harmless. Filling an empty slot adds something, while the `else` side drops a recorded answer. The cause of the gap is simply that the `else` side is wired straight to the view model, and the constructor takes only the fragment and the kind. A screen that wants to ask first has no point at which to do it, short of wrapping the whole action and repeating the emptiness test outside.

I want the smallest opening that solves this: one more constructor parameter, `beforeClear`, which receives the clearing step as a function and decides whether and when to run it. Its default runs the step at once. The survey screen builds these actions with two arguments, for the three answer controls as well as for submit, cancel, report and upload, so a defaulted third parameter leaves all of that compiling and behaving as it does.

The obvious alternative is a boolean that makes this class show a dialog itself. That would need a title, a message and button labels, which means new string resources and a choice of dialog style inside a class whose job is to run a command. Handing the step to the host keeps wording and presentation with the screen. Another alternative is a separate set of kinds for "toggle with confirmation", but every kind outside 0 to 6 currently lands in the picker branch, so new numbers would take values away from it and would duplicate the three toggles.

When the request is built matters more than it first appears. Each update carries the other two answers along, so a request prepared at tap time and sent after a question could carry old values. I therefore put the whole `onAction` call, including the `Params` construction, inside the function given to `beforeClear`. The answers are then read when the clear is let through.

Take kind 4 with answers "Y", "" and "Y". Today the tap immediately sends the entry id with `amId` as "" and `rsmId` as "Y", and the first argument is omitted. With the default `beforeClear` the same request goes out within the same call. With one that holds on to the function, nothing is sent on the tap. If the second answer becomes "Y" before the function runs, the request carries `amId` as "Y", whereas a request built early would have sent "" and undone that change.

For the other direction, take kind 4 with answers "", "Y" and "". The request holds "Y", "Y" and "", and it goes out directly both now and afterwards, because only the `else` side passes through `beforeClear`. That is deliberate: a question before recording an answer would be a nuisance, and the thing worth protecting is the loss of one. Kind 6 with "Y", "" and "Y" still clears by sending "Y" and "" and leaving the third argument to its default, now from inside the step.

Some consequences fall on whoever supplies a custom function. Not calling the step means no request, which is the point, but a control such as `isMioCb` is probably a checkbox that flips itself on touch, so the host probably has to restore its state after a refusal. Calling the step twice sends two requests, as two direct calls would. I leave both to the host, since this class knows nothing about the control that was tapped.

A held step also keeps a reference to the fragment and reads `viewModel` and `args` late. A host that opens a dialog should close it along with the screen, and I expect it would do so anyway. I do not add a lifecycle check here, because silently dropping a clear the user has confirmed would be harder to understand than a host that tidies up after itself.

Two comments need to follow the behaviour. The one at the top says the fragment's state is read when the action is invoked; for a clear that can now be later, so it has to say that the request is built only once the clearing goes ahead. The comment on kinds 4 to 6 should say which of the two requests goes through `beforeClear`, and why it reads the answers late. The parameter deserves its own short comment too, mainly to state that the step may be run later or not at all.

Tests should pin down each of the three slots separately, since the three `else` sides are written out one by one. With the default, a filled slot sends exactly one request, during the call. With a function that stores the step, nothing is sent until it runs, and changing another answer in between shows up in the request. With one that ignores the step, nothing is ever sent. Finally, an empty slot must send its "Y" without the custom function being called at all.

@@ -3,8 +3,9 @@
  * creating the survey, opening the report URL, toggling one of three answers through an update
  * request, or picking an image. As a () -> Unit it can be passed straight in as a click handler.
  * It reads the fragment's viewModel and args when invoked, not when built, so it always sees the
- * current answers. The picker branch hands its result to SurveyImageAction with kind 0, which
- * launches the returned Intent.
+ * current answers. Clearing an answer first passes through beforeClear, which may run it at once,
+ * later or never; that request is built only when the clearing goes ahead. The picker branch hands
+ * its result to SurveyImageAction with kind 0, which launches the returned Intent.
  */
 package app.syronix.actions
 
@@ -21,7 +22,12 @@
 
 internal class SurveyEntryAction(
     private val fragment: SyroNixFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called by kinds 4 to 6 when the tapped answer is already set, with the step that clears it.
+    // The host can run that step at once, keep it until the user has confirmed, or never run it,
+    // in which case nothing is sent. Setting an empty answer does not come through here. The
+    // default clears straight away.
+    private val beforeClear: (clear: () -> Unit) -> Unit = { clear -> clear() }
 ) : () -> Unit {
     override fun invoke() {
         with(fragment) {
@@ -51,38 +57,46 @@
                 4 -> {
                     // Kinds 4 to 6 each toggle one answer slot. If the slot is empty the request
                     // sends "Y" there; otherwise the argument is left out, so the Params default
-                    // applies, and the other two answers are sent unchanged.
+                    // applies, and the other two answers are sent unchanged. Only this second request
+                    // goes through beforeClear. It is built inside the step, so that it carries the
+                    // other answers as they are when the clearing runs, not when the tap happened.
                     if (viewModel.firstAnswer.isEmpty()) viewModel.onAction(UpdateSurveyRequest(
                         UpdateSurveyApiUseCase.Params(args.entryId, "Y", viewModel.secondAnswer, viewModel.thirdAnswer)
-                    )) else viewModel.onAction(UpdateSurveyRequest(
-                        UpdateSurveyApiUseCase.Params(
-                            args.entryId,
-                            amId = viewModel.secondAnswer,
-                            rsmId = viewModel.thirdAnswer
-                        )
-                    ))
+                    )) else beforeClear {
+                        viewModel.onAction(UpdateSurveyRequest(
+                            UpdateSurveyApiUseCase.Params(
+                                args.entryId,
+                                amId = viewModel.secondAnswer,
+                                rsmId = viewModel.thirdAnswer
+                            )
+                        ))
+                    }
                 }
                 5 -> {
                     if (viewModel.secondAnswer.isEmpty()) viewModel.onAction(
                         UpdateSurveyRequest(
                             UpdateSurveyApiUseCase.Params(args.entryId, viewModel.firstAnswer, "Y", viewModel.thirdAnswer)
                         )
-                    ) else viewModel.onAction(UpdateSurveyRequest(
-                        UpdateSurveyApiUseCase.Params(
-                            args.entryId,
-                            viewModel.firstAnswer,
-                            rsmId = viewModel.thirdAnswer
-                        )
-                    ))
+                    ) else beforeClear {
+                        viewModel.onAction(UpdateSurveyRequest(
+                            UpdateSurveyApiUseCase.Params(
+                                args.entryId,
+                                viewModel.firstAnswer,
+                                rsmId = viewModel.thirdAnswer
+                            )
+                        ))
+                    }
                 }
                 6 -> {
                     if (viewModel.thirdAnswer.isEmpty()) viewModel.onAction(
                         UpdateSurveyRequest(
                             UpdateSurveyApiUseCase.Params(args.entryId, viewModel.firstAnswer, viewModel.secondAnswer, "Y")
                         )
-                    ) else viewModel.onAction(UpdateSurveyRequest(
-                        UpdateSurveyApiUseCase.Params(args.entryId, viewModel.firstAnswer, viewModel.secondAnswer)
-                    ))
+                    ) else beforeClear {
+                        viewModel.onAction(UpdateSurveyRequest(
+                            UpdateSurveyApiUseCase.Params(args.entryId, viewModel.firstAnswer, viewModel.secondAnswer)
+                        ))
+                    }
                 }
                 else -> {
                     // Every kind outside 0 to 6 lands here; the picker accepts
